On the payment screen, reloading gives almost no feedback. Tapping "Check again" while offline leaves the awaiting card exactly as it was, and "Retry" under the UPI details keeps saying they could not be loaded even while a new load is running, and can be tapped repeatedly. Both places should show that a load is in progress and say so when the connection failed.

Both buttons call the same `reload()`, but neither tells the user much about it. In the awaiting card, "Check again" is disabled while `loading` is true and then becomes enabled again, with no word about the outcome. That matters here because the person has sent money and wants to know whether it was confirmed. A check that never reached the server looks just like one that came back with "still waiting".

The UPI block is weaker still. When `config` is null it always prints "The UPI details could not be loaded.", even during the load that may fetch them, and its "Retry" button has no `enabled` argument, so several taps start several loads at once. The button also follows the text with no spacer between them, unlike the awaiting card, which puts 14.dp above its button.

The screen already holds what I need: `loading` for progress and `loadErrorState` for the message. I read those in both places rather than add another flag or a separate message, so the wording of a failure stays in one place and each button reports on the load it started. `ErrorText` is the file's red label, and I put it under the button with an 8.dp gap. A toast would vanish before someone worried about a payment had read it, and replacing the whole card with an error panel would hide the fact that the screenshot was received.

Take an offline tap on "Check again", with `loadErrorState` ending up as "No connection. Check your internet and try again." Today the button greys out, comes back, and nothing else changes. With the new lines it reads "Checking…" while the load runs, then "Check again" with that sentence beneath it. For the UPI block with `config` null and `loading` true, the present text is the failure sentence above an active button; the new text is "Loading the UPI details…" above a disabled one. Once `loading` is false and `config` is still null, the failure sentence returns and "Retry" can be tapped again. If the error is null, no red line and no extra gap appear in either card.

I keep the "Retry" label fixed, since the sentence above it already carries the progress, whereas the awaiting card has no such sentence and needs the button to say it. One limit remains: the loader probably records an error mainly when no answer arrives, so a server refusal during "Check again" may still pass without a red line. That is a question for the loading code, so I keep the goal to lost connections. A UI test should pin the awaiting card with an error set and with none, the label and enabled state while loading, and the UPI block's text and button both during and after a failed load.

@@ -276,7 +276,15 @@
                                 // Runs the same reload as on entry; the awaiting card stays up
                                 // while sentMessage is set or the status still reads as under
                                 // verification.
-                                SecondaryButton("Check again", Modifier.fillMaxWidth(), enabled = !loading) { reload() }
+                                // The label changes while a load runs, so a tap is seen to have
+                                // done something.
+                                SecondaryButton(
+                                    if (loading) "Checking…" else "Check again",
+                                    Modifier.fillMaxWidth(), enabled = !loading,
+                                ) { reload() }
+                                // A failed check keeps this card on screen, so its message has to
+                                // appear here.
+                                loadErrorState.value?.let { Spacer(Modifier.height(8.dp)); ErrorText(it) }
                             }
                             else -> {
                                 // Online payment link, where the status offers one
@@ -361,8 +369,19 @@
                                     // The retry prompt shows whenever the config is missing, even
                                     // if the payment status loaded.
                                     if (config == null) {
-                                        Text("The UPI details could not be loaded.", style = MaterialTheme.typography.bodyMedium, color = LavenderInk)
-                                        SecondaryButton("Retry", Modifier.fillMaxWidth()) { reload() }
+                                        // The failure is stated only once the running load has
+                                        // ended without a config.
+                                        Text(
+                                            if (loading) "Loading the UPI details…" else "The UPI details could not be loaded.",
+                                            style = MaterialTheme.typography.bodyMedium, color = LavenderInk,
+                                        )
+                                        Spacer(Modifier.height(12.dp))
+                                        // Disabled while a load runs, so repeated taps can't start
+                                        // overlapping loads.
+                                        SecondaryButton("Retry", Modifier.fillMaxWidth(), enabled = !loading) { reload() }
+                                        // Says why the retry failed, when the load recorded a
+                                        // reason.
+                                        loadErrorState.value?.let { Spacer(Modifier.height(8.dp)); ErrorText(it) }
                                     }
                                 }
                                 Spacer(Modifier.height(20.dp))
